The article list can show articles from a request that no longer applies. If a later page is still loading when the user refreshes, its response can be appended to the refreshed list. Changing the cms type has a similar gap: paging carries on from the old type's page, and a response for the old type is still accepted. We want every refresh and every change to a different cms type to start again at page 1, with all responses to earlier requests ignored. Setting the same type again must change nothing. After a type change, isBackEnabled should be true until a first page arrives.

The presenter decides whether a response is still wanted by comparing two page numbers. loadArticles copies pageNumber into requestPage, and onResponse returns early when requestPage differs from the current pageNumber. That catches page 3 arriving right after refresh has set pageNumber to 1. It says nothing about which pass through the list the request belonged to, and the same page number recurs in every pass.

Suppose pageNumber is 2, the request for page 2 is in flight, and the user refreshes. pageNumber becomes 1, the new page 1 arrives first, showFirstPage runs, and pageNumber moves to 2. Now the old page 2 response arrives with requestPage equal to 2, so the check passes and appendPage adds a page fetched before the refresh. pageNumber then becomes 3, so the refreshed list never asks for its own page 2. If articles were published in between, the reader can see duplicates or miss entries.

The cms type has a wider gap. setCmsType only stores the value, so pageNumber keeps its position. With pageNumber at 3 under type 1, calling setCmsType(2) and then loadArticles asks for page 3 of type 2 and appends it to the articles of type 1. A response for type 1 that is still in flight is also accepted whenever its page number matches, because the type is never compared.

Both problems have one cause: the position in the list is more than a page number. I therefore want a single immutable value, PageCursor, that holds the cms type, a run counter and the page. Each request keeps the cursor it was sent with, and a response counts only if that cursor equals the current one. As a data class it gets a comparison over all three fields, so the check stays one line. Refreshing, or switching to a different type, calls restart, which raises run by one and goes back to page 1.

I considered adding a run counter beside the two existing fields. That works, but loadArticles would then have to capture and compare several variables, and every restart would have to update them together. Comparing only type and page would not be enough either, since a refresh keeps the type and soon reaches the same page again. Cancelling the outstanding request is another route, but it would depend on how cancellation reaches HttpResultCallback, which would have to be checked first. Ignoring the outdated response needs nothing beyond the presenter's own state.

With the cursor, the refresh example goes differently. The old request carries type 1, run 1, page 2. Refresh moves the cursor to run 2, page 1, and delivering that page moves it to run 2, page 2. The old response still says run 1, so it is dropped, and the next load asks for page 2 of the refreshed list. In the type example, setCmsType(2) moves the cursor from type 1, page 3 to type 2, page 1, so the next response goes through the first-page branch and replaces the list or shows the empty state.

Some behaviour has to stay put. Two loads of the same page in one run carry equal cursors, so the first response advances the page and the second is dropped, as happens today. An empty first page still returns before the cursor advances, so the next load asks for page 1 again. Setting the type that is already current must not restart anything, because that would send a half-read list back to page 1, so setCmsType compares before it acts. The initial type stays -1 and the initial page stays 1. ArticleFragment creates the presenter without arguments, and that still works, because the public functions and pageSize keep their signatures.

Two effects are visible to callers. isBackEnabled depends on being on page 1, so it turns true after a switch to a different type as well as after a refresh. When refresh is called twice quickly, only the second response is shown, whereas today whichever page 1 response arrives first wins. If that second request fails, the first response is no longer used as a stand-in, which I accept because the latest request should decide. setCmsType still sends no request itself, so the caller has to load after changing the type.

Tests should hold callbacks back and release them in a chosen order. One should deliver the old page 2 after a refreshed page 1 and expect no append, followed by a request for page 2. Another should change the type at page 3 and expect page 1 of the new type, with the old type's late response ignored. A third should set the same type at page 3 and expect page 3 to be requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged article list for one cms type and hands each page to the article screen. The
  * first page either replaces the list or shows the empty state, and later pages are appended.
- * pageNumber is the shared cursor: it advances only after a page is delivered, and refresh resets
- * it to 1.
+ * The cursor holds the cms type, the run and the page to load next: its page advances only after a
+ * page is delivered, and a refresh or a different cms type starts a new run at page 1. Responses
+ * to requests of an earlier run are ignored.
  */
 package com.drarivia.relieved.ui.read.presenter
 
@@ -20,29 +21,41 @@
  */
 class ArticleListPresenter : BasePresenter<ArticleFragment>() {
     /**
-     * This is true only until the first page is delivered, because a successful first page moves
-     * pageNumber to 2.
+     * This is true only until the current run delivers its first page, because a successful first
+     * page moves the cursor to page 2.
      */
     override val isBackEnabled: Boolean
-        get() = pageNumber == 1
+        get() = cursor.isFirstPage
 
-    private var cmsType: Int = -1
-    private var pageNumber = 1
+    /**
+     * A position in one run through the list of one cms type. Each restart gets its own run, so a
+     * request from before the restart never equals the cursor again, even on the same page.
+     */
+    private data class PageCursor(val cmsType: Int, val run: Int, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun next() = copy(page = page + 1)
+
+        fun restart(newCmsType: Int) = PageCursor(newCmsType, run + 1, 1)
+    }
+
+    private var cursor = PageCursor(cmsType = -1, run = 0, page = 1)
 
     val pageSize = 10
 
     fun loadArticles() {
-        val requestPage = pageNumber
+        val requested = cursor
         OkGo.get(AppConfig.apiHost + "relievedcare/cms/list")
-            .params("cms_type", cmsType)
+            .params("cms_type", requested.cmsType)
             .params("limit", pageSize)
-            .params("page", pageNumber)
+            .params("page", requested.page)
             .execute(object : HttpResultCallback<HttpModel<CmsListBean>>(view) {
                 override fun onResponse(model: HttpModel<CmsListBean>) {
-                    // Drops a stale response whose page no longer matches, such as page 3 arriving
-                    // after refresh has reset pageNumber to 1.
-                    if (requestPage != pageNumber) return
-                    if (pageNumber == 1) {
+                    // Drops a stale response: one from before a refresh or a cms type change, or a
+                    // second response for a page that this run has already delivered.
+                    if (requested != cursor) return
+                    if (requested.isFirstPage) {
                         if (CollectionUtils.isEmpty(model.data.list)) {
                             view.showEmpty()
                             return
@@ -52,9 +65,9 @@
                     } else {
                         view.appendPage(model.data.list)
                     }
-                    // An empty first page returns before this line, so pageNumber stays 1 and the
-                    // next load asks for page 1 again.
-                    ++pageNumber
+                    // An empty first page returns before this line, so the cursor stays on page 1
+                    // and the next load asks for page 1 again.
+                    cursor = requested.next()
                 }
             })
     }
@@ -64,11 +77,17 @@
     }
 
     fun refresh() {
-        pageNumber = 1
+        cursor = cursor.restart(cursor.cmsType)
         loadArticles()
     }
 
+    /**
+     * Selects the cms type for the following loads. A different type starts again at page 1, and
+     * the current type keeps its position. This sends no request itself.
+     */
     fun setCmsType(cmsType: Int) {
-        this.cmsType = cmsType
+        if (cmsType != cursor.cmsType) {
+            cursor = cursor.restart(cmsType)
+        }
     }
 }
